Source positions for Spring entry methods and beans are often resolved to the wrong file. When the class file records no source name, the fallback builds the name from the class itself, so nested and anonymous classes get names like "Outer$Inner.java", which never exist. The file name is also looked up without its package, so two classes with the same simple name in different packages can be confused. Positions should point at the file that really declares the class. Callers that have source directories should also be able to get a full-path position for a class.

Both method position helpers, getMethodPosition and getMethodLastPosition, resolve a source file in the same way. They ask the ClassLoaderImpl for the source file name of the ShrikeClass. If that is null, they call getMethodSourceFileName. Then they pass whatever name they have to JavaUtils.getSourceFileNameFullPath together with the source directory list. The same block appears twice, with only the line wrapping different. Any fix to how the file is found has to be made in both copies, so the first step is to give that lookup a single home.

The fallback name is where nested classes go wrong. getMethodSourceFileName takes the declaring class name, converts it to dotted form, keeps only what follows the last dot and appends ".java". For a top-level class that is right. For a member or anonymous class the JVM name carries a "$" suffix, and the part after the last dot still contains it. A declaring class named "Lcom/a/Form$Inner" therefore probably becomes "Form$Inner.java". No source file has that name, because the compiler put the class into "Form.java". Spring controllers with inner helper classes, or handler methods declared on nested types, then get a path that points at nothing. Those positions reach the generated output through WaflGenerator and Spring3CallReplacementGenerator.

The second weakness holds even when the name is right. The loader's name, or the derived one, is a bare file name such as "Form.java". The package of the class is not passed on at all. Whatever JavaUtils does with the directories, it can only match on that bare name. In a project that has both com/a/Form.java and com/b/Form.java under one source root, it has nothing to tell the two apart. I do not want to change JavaUtils itself, because other code probably relies on it. The package information is available right here, so the disambiguation belongs here.

The plan is a private helper, getSourceFileFullPath, that takes the ShrikeClass, its ClassLoaderImpl and the directory list. It takes the loader's name, or the derived name if the loader has none. If the class has a package and the name has no directory part of its own, it tries the package directory under each source directory and returns the first existing file as an absolute path. Only when none matches does it hand the bare name to JavaUtils, exactly as today. Both method position helpers call it in place of their duplicated blocks. Their guards on ShrikeClass and ClassLoaderImpl stay where they are, so a method on another kind of class still gets null.

I considered keeping the derived name flat and only appending the package when calling JavaUtils. I do not know whether that method accepts a relative path with directories. If it does not, every lookup would fail. Probing with java.io.File first and falling back to the unchanged call keeps every case that works today working. The only outcome that changes is that an existing, package-correct file wins over a name-only match. I check isFile rather than exists, so that a directory named like a source file is not taken by mistake.

For the fallback name I replace getMethodSourceFileName with getClassSourceFileName, which takes the class rather than the method. The helper works at the class level and also has to serve class positions. It builds the dotted name with this file's own getVDBSignature, which only swaps slashes for dots and strips the leading "L". That way the treatment of "$" does not depend on how another utility converts names. It keeps the part after the last dot, as before, and then cuts at the first "$". The cut applies only when "$" is not the first character, so a class whose simple name starts with "$" keeps its whole name. For plain top-level classes the result is the same "Form.java" as today. With getVDBSignature in use, the VDBJavaUtil import is no longer needed and goes away.

Next to it, getPackagePath uses the same dotted name. It takes everything before the last dot and turns the dots into File.separatorChar. For a class in the default package there is no dot, so it returns an empty string. In that case the helper skips the package probe entirely and goes straight to JavaUtils, which is the current behaviour for such classes.

The loader's own name needs one extra check. For an inner class, the source attribute written by javac names the outer file, so the loader already gives "Form.java" and needs no stripping. But if some loader ever reports a name that already contains a directory, joining the package in front of it would produce nonsense. So the probe runs only when new File(sourceFileName).getParent() is null. Otherwise the name goes to JavaUtils unchanged.

Class positions have the same gap. getClassPosition(IClass) returns the loader's name as it stands, does no directory resolution and gives up when the loader has no name. Spring3BeanInfo calls it with one argument and stores the result, so I leave that method exactly as it is and only document what it returns. I add an overload that also takes the source directory list. It applies the same ShrikeClass and ClassLoaderImpl guards and resolves the path through the new helper. It returns line 1, column 0, the same position the one-argument version uses, and past those guards returns null only when the resolved path is null. Callers that know their source directories can move to it when they want full paths. Nobody is forced to.

The first example is a class "Lcom/a/Form" whose loader reports "Form.java", with source directories ["/src"] and both /src/com/a/Form.java and /src/com/b/Form.java on disk. Today "Form.java" and ["/src"] go to JavaUtils, and whichever file it settles on does not depend on the package. Under the new lines, getPackagePath gives "com" + separator + "a". The probe finds /src/com/a/Form.java as a file and returns its absolute path. getMethodPosition then builds its position from that path and the line of bytecode index 0.

The second example is "Lcom/a/Form$Inner" in a class file compiled without a source attribute, so the loader returns null. Today the fallback keeps the text after the last dot and yields a name ending in "$Inner.java". Under the new lines, getVDBSignature gives "com.a.Form$Inner" and the text after the last dot is "Form$Inner". The cut at "$" leaves "Form", so the name is "Form.java". The probe then finds /src/com/a/Form.java. An anonymous class "Lcom/a/Form$1" resolves to the same file.

A null directory list must not break the probe, because today it goes straight to JavaUtils. I only loop when the list is non-null, skip null entries and otherwise fall through unchanged. getMethodLastPosition keeps its IR scan, its positive-line condition and its unused currentClass parameter. Only its file resolution now goes through the helper.

Tests should cover several cases: a top-level class whose loader name resolves under its package directory; two same-named classes in different packages under one root, each resolving to its own file; nested and anonymous classes without a source attribute resolving to the outer file; default-package classes still resolving through JavaUtils; a loader name containing a directory being passed through unprobed; and the one-argument getClassPosition still returning the raw loader name or null.

The header comment describes the fallback as class name plus ".java" handed directly to JavaUtils. That no longer holds, so I rewrite it to describe the outermost-class naming and the package-first lookup.

@@ -1,16 +1,17 @@
 /*
  * Converts WALA type names into the dotted form used in synthetic signatures, and finds source
  * positions for classes and methods loaded from bytecode. The position helpers return null unless
- * the class is a ShrikeClass whose loader is a ClassLoaderImpl. Method positions take the source
- * file name from the loader, or else build one from the class name plus ".java". They then turn it
- * into a full path against the given source directories with JavaUtils.
+ * the class is a ShrikeClass whose loader is a ClassLoaderImpl. Positions resolved against source
+ * directories take the source file name from the loader, or else build one from the outermost
+ * enclosing class name plus ".java", so nested and anonymous classes map to the file that declares
+ * them. The name is first looked up under the class's package directory in each source directory;
+ * only when no such file exists is it turned into a full path with JavaUtils.
  */
 package com.ibm.appscan.frameworks.handlers.spring3;
 
 import com.ibm.appscan.frameworks.analyzers.generic.LangIndependentWalaUtil;
 import com.ibm.appscan.frameworks.util.FilePositionInfo;
 import com.ibm.appscan.frameworks.util.JavaUtils;
-import com.ibm.appscan.frameworks.util.VDBJavaUtil;
 import com.ibm.wala.classLoader.ClassLoaderImpl;
 import com.ibm.wala.classLoader.IClass;
 import com.ibm.wala.classLoader.IClassLoader;
@@ -23,6 +24,7 @@
 import com.ibm.wala.ssa.SSAInstruction;
 import com.ibm.wala.types.TypeReference;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,14 +76,8 @@
 			IClassLoader classLoader = sc.getClassLoader();
 			if (classLoader instanceof ClassLoaderImpl) {
 				
-				String sourceFileName = ((ClassLoaderImpl) classLoader).getSourceFileName(sc);
-				
-				if (sourceFileName == null) {
-					sourceFileName = Util.getMethodSourceFileName(method);
-				}
-				
-				String sourceFileNameFullPath = JavaUtils
-						.getSourceFileNameFullPath(sourceFileName, sourceDirectoryList);
+				String sourceFileNameFullPath = Util.getSourceFileFullPath(sc,
+						(ClassLoaderImpl) classLoader, sourceDirectoryList);
 				
 				// Uses the line of bytecode index 0, the method's first instruction, with column
 				// 0.
@@ -92,6 +88,10 @@
 		return posInfo;
 	}
 	
+	/**
+	 * Returns line 1 of the source file name recorded by the class's loader, as recorded and without
+	 * resolving it against any directory, or null when the loader records none.
+	 */
 	public static FilePositionInfo getClassPosition(IClass clazz) {
 		FilePositionInfo posInfo = null;
 		if (clazz instanceof ShrikeClass) {
@@ -107,6 +107,27 @@
 		return posInfo;
 	}
 	
+	
+	/**
+	 * Like getClassPosition(IClass), but resolves the class's source file to a full path against
+	 * the given source directories, deriving the file name from the class when the loader records
+	 * none. The position is line 1, column 0 of that file.
+	 */
+	public static FilePositionInfo getClassPosition(IClass clazz, List<String> sourceDirectoryList) {
+		FilePositionInfo posInfo = null;
+		if (clazz instanceof ShrikeClass) {
+			ShrikeClass sc = (ShrikeClass) clazz;
+			IClassLoader classLoader = sc.getClassLoader();
+			if (classLoader instanceof ClassLoaderImpl) {
+				String sourceFileNameFullPath = Util.getSourceFileFullPath(sc,
+						(ClassLoaderImpl) classLoader, sourceDirectoryList);
+				if (sourceFileNameFullPath != null) {
+					posInfo = FilePositionInfo.make(sourceFileNameFullPath, 1, 0);
+				}
+			}
+		}
+		return posInfo;
+	}
 	
 	public static FilePositionInfo getMethodLastPosition(IMethod method, IClass currentClass, List<String> sourceDirectoryList) {
 		
@@ -150,13 +171,8 @@
 			ShrikeClass sc = (ShrikeClass) (method.getDeclaringClass());
 			IClassLoader classLoader = sc.getClassLoader();
 			if (classLoader instanceof ClassLoaderImpl) {
-				String sourceFileName = ((ClassLoaderImpl) classLoader).getSourceFileName(sc);
-				
-				if (sourceFileName == null) {
-					sourceFileName = Util.getMethodSourceFileName(method);
-				}
-				
-				String sourceFileNameFullPath = JavaUtils.getSourceFileNameFullPath(sourceFileName, sourceDirectoryList);
+				String sourceFileNameFullPath = Util.getSourceFileFullPath(sc,
+						(ClassLoaderImpl) classLoader, sourceDirectoryList);
 				
 				posInfo = FilePositionInfo.make(sourceFileNameFullPath, returnLineNumber, 0);
 			}
@@ -165,9 +181,42 @@
 	return posInfo;
 	}
 
-	private static String getMethodSourceFileName(IMethod method) {
-		String classFullName = method.getDeclaringClass().getName().toString();
-		classFullName = VDBJavaUtil.jvmToVDBType(classFullName);
+	/**
+	 * Returns the full path of the source file that declares the given class. The file name is
+	 * taken from the loader when it records one and is otherwise derived from the class name. Each
+	 * source directory is searched for the file under the class's package directory first, so that
+	 * classes with the same simple name in different packages are not confused; if none matches,
+	 * the name is resolved by JavaUtils.
+	 */
+	private static String getSourceFileFullPath(ShrikeClass sc, ClassLoaderImpl classLoader,
+			List<String> sourceDirectoryList) {
+		String sourceFileName = classLoader.getSourceFileName(sc);
+		
+		if (sourceFileName == null) {
+			sourceFileName = Util.getClassSourceFileName(sc);
+		}
+		
+		String packagePath = Util.getPackagePath(sc);
+		// a name that already carries a directory is not joined with the package
+		if (packagePath.length() > 0 && sourceDirectoryList != null
+				&& new File(sourceFileName).getParent() == null) {
+			String relativePath = packagePath + File.separator + sourceFileName;
+			for (String sourceDirectory : sourceDirectoryList) {
+				if (sourceDirectory == null) {
+					continue;
+				}
+				File candidate = new File(sourceDirectory, relativePath);
+				if (candidate.isFile()) {
+					return candidate.getAbsolutePath();
+				}
+			}
+		}
+		
+		return JavaUtils.getSourceFileNameFullPath(sourceFileName, sourceDirectoryList);
+	}
+
+	private static String getClassSourceFileName(IClass clazz) {
+		String classFullName = Util.getVDBSignature(clazz);
 		// If the converted name is "com.x.Form", the text after the last dot gives "Form.java"; a
 		// name without dots is used whole.
 		int lastDotIndex = classFullName.lastIndexOf('.');
@@ -178,8 +227,27 @@
 		} else {
 			className = classFullName;
 		}
+		// nested and anonymous classes such as "Form$Inner" or "Form$1" are declared in the file
+		// of their outermost class, "Form.java"
+		int dollarIndex = className.indexOf('$');
+		if (dollarIndex > 0) {
+			className = className.substring(0, dollarIndex);
+		}
 		String sourceFileName = className + ".java";
 		return sourceFileName;
 	}
 
+	/**
+	 * Returns the package of the class as a relative directory, e.g. "com/x" for "Lcom/x/Form"
+	 * (with the platform separator), or an empty string for a class in the default package.
+	 */
+	private static String getPackagePath(IClass clazz) {
+		String classFullName = Util.getVDBSignature(clazz);
+		int lastDotIndex = classFullName.lastIndexOf('.');
+		if (lastDotIndex == -1) {
+			return "";
+		}
+		return classFullName.substring(0, lastDotIndex).replace('.', File.separatorChar);
+	}
+
 }
